The daily-share tab screen forgets which category the user was reading. Whenever its view is rebuilt, the categories are loaded again and the tabs come back positioned by index only. Worse, if the server returns the categories in a different order or adds one, a page that survived from the earlier view can reappear under another category's title, because pages are matched by position. Pages should be tied to their category, and the user's chosen category should be reselected after a reload, including after the process is recreated. If that category is gone, the screen should fall back to "全部".

Today the success callback clears mTitles and fragmentList, adds the "全部" page, and then adds one DailyShareChildFragment per category. It builds a new WharfCollegeSecondAdapter on getChildFragmentManager() and attaches it to vpDailysharingsec. Finally it calls setViewPager on the tab layout. The adapter overrides getItem, getPageTitle and getCount, and nothing else. Nothing in the class records which category the user picked, and initEvent is an empty method.

The missing getItemId is the deeper problem. A FragmentPagerAdapter asks the fragment manager for an existing fragment by a tag built from the container id and getItemId(position), and the default item id is the position. It only calls getItem when no fragment with that tag exists. The adapter uses the child fragment manager, and this fragment probably keeps its instance when only its view is torn down and rebuilt (its parent creates it once and holds on to it). So the child fragments from the earlier view are probably still registered under position-based tags. The fresh fragments in fragmentList are then ignored for every position that already has a tag, and the retained ones are shown in their place.

Here is an example. The first load returns A with id 5 and B with id 7, giving pages 全部, A, B at positions 0, 1, 2. The user selects B. The view is rebuilt, and the second load returns B (7), A (5), C (9). mTitles becomes 全部, B, A, C. Under the current lines, position 1 is titled B but gets the retained fragment that was created for A, whose arguments carry TYPE 5. Position 2 is titled A but shows B's page. Position 3 is new, so it really is C. The selection is also lost: the pager at best comes back to an index, and nothing maps that index back to category 7.

I want the pages keyed by category, so I keep a third list, mCategoryIds, parallel to mTitles and fragmentList, and have the adapter return mCategoryIds.get(position) from getItemId. A retained fragment is then reused only when it belongs to the same category. In the example the ids are -1, 7, 5, 9, so position 1 gets B's retained page, position 2 gets A's retained page, and C is created fresh.

One alternative the code suggests is to clear the child fragment manager before attaching the adapter, so getItem always wins. That would throw away the state of pages the user already scrolled through and would fight the choice of setOffscreenPageLimit(mTitles.size()), which exists to keep every page alive. Another alternative is to create the adapter once and call notifyDataSetChanged. That does not help either, because a FragmentPagerAdapter still looks pages up by item id. Stable ids address the actual cause.

The "全部" tab needs an id that cannot collide with a real category. The unused local entity gets id 0, but a category whose id is 0 would then share a tag with the leading tab. So I reserve ALL_TAB_ID = -1L for it. If a category ever used -1, it would clash in the same way, but negative ids are far less likely than 0. The category ids are read with e.getId(), which is passed to putInt, so it is an int or an Integer, and a cast to long is valid either way.

For the selection, I keep mSelectedCategoryId as a field that defaults to ALL_TAB_ID. Because the default equals the first tab's id, a fresh screen still opens on "全部" exactly as before. initEvent, which is currently empty, is where I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies mCategoryIds.get(position) into the field, guarded by a bounds check in case the listener fires while the lists are being rebuilt. Storing the id rather than the position is what lets the choice survive a reordering.

The order of operations in the success callback matters. Attaching a new adapter can make the pager apply an index it restored itself and report a page change. By then mCategoryIds already holds the new ids, so the listener would record whatever category now sits at the old index. To avoid that, I copy mSelectedCategoryId into a local wantedCategoryId right after clearing the lists and before anything touches the pager. After setViewPager, I look up that id with indexOf and call setCurrentItem(wantedPosition, false) without animation. Then I assign the field explicitly, so it ends up correct whether or not a page change was dispatched.

If the remembered category is gone, indexOf returns -1, and I fall back to position 0. The field then becomes ALL_TAB_ID, so the screen neither keeps pointing at a category that no longer exists nor stays on an arbitrary index. In the example, wantedCategoryId is 7 and its index in -1, 7, 5, 9 is 1, so B's tab is reselected. If the second load had returned only A and C, the pager would settle on 全部.

A view rebuilt on the same instance keeps the field without further work. After process death, the field starts over at its default, so I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. I do that before binding and before initData, so the request's callback already sees the restored value. The second argument to getLong is the current field value, so a bundle without the key changes nothing. The key is local to this fragment's saved state and is not a shared format.

The tab layout needs no extra call. It is attached before setCurrentItem and probably follows the pager through its own page-change listener. The call order setAdapter, setOffscreenPageLimit, setViewPager is unchanged, so the comment that the tab layout reads titles after the adapter is set stays true. The limit is still mTitles.size(), which still equals the number of pages.

Several comments have to follow the change. The file header now describes three lists, the restore of the selection, and the saved state. The fragmentList javadoc says the lists are kept parallel to mCategoryIds too. The "Both lists are cleared together" comment becomes "All three lists", and the loop comment now says each category adds a title, an id and a fragment. The adapter javadoc now says it also takes item ids from mCategoryIds. Public names, the bundle keys passed to the child fragments ("id", "TYPE", "daily_share_category_name") and the request arguments all stay as they are, so the parent that instantiates this class and the test that looks the page up are unaffected.

A test should pin down three things. First, after a reload with the categories reordered, each page's fragment carries the TYPE that matches its title. Second, after selecting a category and rebuilding the view with a reordered list, the pager's current item is that category's new index. Third, when the selected category disappears, the current item is 0 and a saved-state round trip yields ALL_TAB_ID. One more check would confirm that onSaveInstanceState followed by a new onCreateView with that bundle reselects the category by id.

@@ -1,8 +1,11 @@
 /*
  * Builds a tabbed screen of daily-share categories. onCreateView binds views with ButterKnife,
- * creates the title and fragment lists, then requests the categories. On success it rebuilds both
- * lists in step, with a fixed "全部" tab first and one child fragment per category. It then attaches
- * a pager adapter that reads those lists. onDestroyView cancels the request and unbinds the views.
+ * restores the last selected category, creates the title, fragment and id lists, then requests the
+ * categories. On success it rebuilds all three lists in step, with a fixed "全部" tab first and one
+ * child fragment per category. It then attaches a pager adapter that reads those lists and
+ * reselects the remembered category if it is still offered, falling back to "全部". The selected
+ * category id is kept across view recreation and saved with the instance state. onDestroyView
+ * cancels the request and unbinds the views.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -41,10 +44,30 @@
     @Bind(R.id.vp_dailysharingsec)
     ViewPager vpDailysharingsec;
     /**
-     * Kept parallel to mTitles: index i holds the page whose tab title is mTitles.get(i).
+     * Key under which the selected category id is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "dailysharingsec_selected_category";
+    /**
+     * Item id of the leading "全部" tab. It is kept apart from category ids so a category whose id
+     * is 0 cannot share a page tag with it.
+     */
+    private static final long ALL_TAB_ID = -1L;
+    /**
+     * Kept parallel to mTitles and mCategoryIds: index i holds the page whose tab title is
+     * mTitles.get(i) and whose item id is mCategoryIds.get(i).
      */
     private List<Fragment> fragmentList;//Fragment集合
     private List<String> mTitles;
+    /**
+     * Stable item id of each page, used by the adapter so a retained child fragment is matched to
+     * its category rather than to its position.
+     */
+    private List<Long> mCategoryIds;
+    /**
+     * Item id of the tab the user last selected. It outlives the view, so a reload can reselect the
+     * same category even when the list order has changed.
+     */
+    private long mSelectedCategoryId = ALL_TAB_ID;
     /**
      * Held so onDestroyView can cancel a pending response before the bound views are released.
      */
@@ -54,6 +77,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daily_sharing_sec, container,
                 false);
+        if (savedInstanceState != null) {
+            // After the process is recreated the field starts over, so the choice comes back from
+            // the saved state. A view recreated on the same instance keeps the field as it was.
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
         // Binding must happen before initData, because the success callback uses the bound pager
         // and tab layout.
         ButterKnife.bind(this, view);
@@ -65,13 +93,23 @@
     }
 
     private void initEvent() {
-
+        // Records the category behind each page the user lands on, by id rather than position, so
+        // the choice still points at the same category after the tabs are rebuilt.
+        vpDailysharingsec.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mCategoryIds.size()) {
+                    mSelectedCategoryId = mCategoryIds.get(position);
+                }
+            }
+        });
     }
     private void initview(View view) {
         mTitles = new ArrayList<>();
         if(mTitles.size()>0){
             mTitles.clear();
         }
+        mCategoryIds = new ArrayList<>();
         fragmentList = new ArrayList<>();
         if(fragmentList.size()>0){
             fragmentList.clear();
@@ -90,10 +128,14 @@
                     @Override
                     protected void onSuccees(BaseEntity<List<CategoryEntity>> t) throws Exception {
                         if(t!=null&&t.getData()!=null){
-                            // Both lists are cleared together so they stay index-aligned when the
-                            // response rebuilds them.
+                            // All three lists are cleared together so they stay index-aligned when
+                            // the response rebuilds them.
                             mTitles.clear();
                             fragmentList.clear();
+                            mCategoryIds.clear();
+                            // Read before the new adapter is attached, because attaching it may
+                            // report a page change that would overwrite the remembered id.
+                            long wantedCategoryId = mSelectedCategoryId;
                             CategoryEntity entity = new CategoryEntity();
                             entity.setId(0);
                             entity.setName("全部");
@@ -107,11 +149,13 @@
                             dailyShareChildFristFragment.setArguments(bundlefrist);
                             fragmentList.add(dailyShareChildFristFragment);
                             mTitles.add("全部");
-                            // Each category adds a title and a fragment in the same iteration. For
-                            // example, three categories yield four tabs.
+                            mCategoryIds.add(ALL_TAB_ID);
+                            // Each category adds a title, an id and a fragment in the same
+                            // iteration. For example, three categories yield four tabs.
                             for (int i = 0; i < t.getData().size() ; i++) {
                                 CategoryEntity e = t.getData().get(i);
                                 mTitles.add(e.getName());
+                                mCategoryIds.add((long) e.getId());
                                 DailyShareChildFragment dailyShareChildFragment=new DailyShareChildFragment();
                                 Bundle bundle=new Bundle();
                                 bundle.putInt("id", 1);
@@ -129,6 +173,14 @@
                             // The tab layout reads titles from the adapter's getPageTitle, so it
                             // is attached after the adapter is set.
                             dailysharingsecTablayout.setViewPager(vpDailysharingsec);
+                            // Reselects the remembered category by id. When it is no longer
+                            // offered, the first tab ("全部") is shown and becomes the selection.
+                            int wantedPosition = mCategoryIds.indexOf(wantedCategoryId);
+                            if (wantedPosition < 0) {
+                                wantedPosition = 0;
+                            }
+                            vpDailysharingsec.setCurrentItem(wantedPosition, false);
+                            mSelectedCategoryId = mCategoryIds.get(wantedPosition);
                         }
 
                     }
@@ -139,6 +191,12 @@
                     }
                 });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,8 +210,8 @@
     }
 
     /**
-     * Serves pages and titles straight from fragmentList and mTitles, so its count follows
-     * whatever those lists hold.
+     * Serves pages, titles and item ids straight from fragmentList, mTitles and mCategoryIds, so
+     * its count follows whatever those lists hold.
      */
     class WharfCollegeSecondAdapter extends FragmentPagerAdapter {
 
@@ -175,6 +233,15 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        /**
+         * Keys each page by its category so the child fragment manager hands back a retained
+         * fragment only for the same category, not for whatever now sits at that position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mCategoryIds.get(position);
+        }
     }
 
 }
